The intro test checks the footer only in part. Each page checks one or two things: the pager index, the lit dot, and sometimes one of the Back and Next buttons. Several states are never checked:
- whether Next comes back after stepping back from the last page;
- whether Back hides again after a new intent resets the intro;
- whether Back shows on the last page.

The dot helper also accepts a footer with several white dots and quietly reports the last one.

I want every page visit checked in the same complete way. A footer with more than one lit dot should fail. The intro opened from the About screen's demo link should also be covered.

The intro test walks the pager with Next and Back and checks the pager after each move. The checks are uneven. On the first page it checks that Back is INVISIBLE but not that Next is showing. On page 1 it checks that Back is VISIBLE. On page 3 it checks that Next is INVISIBLE but not that Back still shows. On page 2, after stepping back, it checks only the index and the dot. After controller.newIntent it checks the index and the dot again, but not that Back is hidden once more. So a bug where Next stays hidden after leaving the last page would pass. So would a bug where Back stays visible after the reset.

litDot has a looser spot of its own. It loops over the children of dots_layout and overwrites lit each time a TextView's current colour is Color.WHITE, and its comment says the last white dot wins. Suppose the footer is coloured white, grey, white, grey while the pager sits on page 2. litDot returns 2, and assertEquals(2, litDot(intro)) passes, even though a user would see two lit dots and could not tell where they are. A stale colour left on a dot that was never reset is just the kind of footer bug the helper should catch, and today it hides it.

I want two things. First, one helper that states the whole footer contract for a page in one place. Second, a litDot that refuses an ambiguous footer.

For litDot I count the white dots as well as remembering the index. If more than one is lit, I fail with a message that gives the count. The function still returns -1 when no dot is white, so the "none lit" case keeps its meaning. The comment about the last one winning becomes false, so I replace it with one saying why two lit dots fail. With the example above, white, grey, white, grey now fails with "more than one dot is lit: 2" instead of returning 2. A footer of grey, grey, white, grey still returns 2 as before.

The new helper, assertOnPage, takes the intro and a page index. It finds the pager, Back, Next and the dots by the same ids the test already uses. It asserts four things:
- the pager's current item equals the page;
- litDot returns the page;
- Back is INVISIBLE on page 0 and VISIBLE everywhere else;
- Next is INVISIBLE on the last page and VISIBLE everywhere else.

I take the last page from the dot count minus one rather than writing 3. The test's own comment ties the two together ("Four pages, one dot each"), and the opening assertion pins the count at 4. So if the number of pages changes, that first assertion is what breaks, not the helper.

INVISIBLE rather than GONE comes straight from the existing assertions on prev at page 0 and on next at page 3. I keep that exact value so nothing is loosened. VISIBLE for the middle pages comes from the existing check on prev at page 1 and from the comment that Back and Next are hidden only at the two ends.

With the helper in place, the intro test replaces each group of index, dot and visibility assertions with one call. Every check that stood before is still made, and the missing ones come with it.

Walking the test under the new lines:
- Page 0 at start: adds "Next visible".
- Page 1: adds "Next visible".
- Page 3: adds "Back visible".
- Page 2 after Back: adds "Back and Next visible", which is the check that catches Next failing to return.
- Page 0 after the new intent: adds "Back invisible, Next visible".

The local pager variable is then used only inside the helper, so I drop it from the test body. prev and next stay, because they are still clicked. The ViewPager import stays in use through the helper. The check on the dot count of 4 and the check on intro_first_title stay where they are. So does the fragment lookup by the android:switcher tag with its page text comparison, which has nothing to do with the footer.

I also want a case for the other way a user reaches the intro. The About test only checks that the demo link fires an intent naming IxtaNexIntroActivity; it never starts that intent. A new test goes through about(), taps the demo link and starts the resulting intent with Device.start, as about() itself does at each hop. It settles, checks that intro_first_title is present, and asserts page 0 with the full footer contract. It then taps Next, settles and asserts page 1. That shows the intro opened through this path is the working tour, not just an activity with the right class name. It relies only on helpers and ids the file already uses: Device.start, Device.settle, next, app_info_widget_demo_link, intro_first_title and button_next.

I do not try to check the page text for pages other than 1. The only intro page string resource the test already names is intro_page_1_text, and inventing names for the others would be guessing. Likewise, I keep the pager's transitions driven by performClick followed by Device.settle, as now. Apart from the first check right after Device.start, the helper is only ever called after settling, so there any scroll or colour change still in flight has finished.

One edge to keep in mind: the helper reads visibility through findViewById each time instead of taking the button references. So it checks whatever views are in the activity at that moment, which matters for the new test, where no references exist yet. In the existing test those lookups return the same views that prev and next hold, so nothing changes there.

The demo, About, feedback and licences tests are untouched. None of them use litDot or the pager, and about() keeps its behaviour, since the new test only adds a hop after it returns.

@@ -65,15 +65,35 @@
         return Device.start(next(settings)).get();
     }
 
-    /** The dot that is lit (white) in the intro's footer. */
+    /** The dot that is lit (white) in the intro's footer; -1 means none is lit. */
     private static int litDot(Activity intro) {
         LinearLayout dots = intro.findViewById(R.id.dots_layout);
         int lit = -1;
-        // If several dots are white the last one wins; -1 means none is lit.
+        int litCount = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == Color.WHITE) lit = i;
+            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == Color.WHITE) {
+                lit = i;
+                litCount++;
+            }
         }
+        // Two white dots would leave the user unable to tell which page is shown, so that fails.
+        assertTrue("more than one dot is lit: " + litCount, litCount <= 1);
         return lit;
+    }
+
+    /**
+     * Checks that the intro shows this page: the pager is on it, its dot alone is lit, Back is
+     * hidden only on the first page and Next only on the last.
+     */
+    private static void assertOnPage(Activity intro, int page) {
+        ViewPager pager = intro.findViewById(R.id.intro_view_pager);
+        int last = ((LinearLayout) intro.findViewById(R.id.dots_layout)).getChildCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, litDot(intro));
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
+                intro.findViewById(R.id.button_prev).getVisibility());
+        assertEquals(page == last ? View.INVISIBLE : View.VISIBLE,
+                intro.findViewById(R.id.button_next).getVisibility());
     }
 
     @Test
@@ -81,21 +101,17 @@
         ActivityController<? extends Activity> controller =
                 Device.start(IxtaNexIntroActivity.createIntent(Device.context()));
         Activity intro = controller.get();
-        ViewPager pager = intro.findViewById(R.id.intro_view_pager);
         View prev = intro.findViewById(R.id.button_prev);
         View next = intro.findViewById(R.id.button_next);
         // Four pages, one dot each.
         assertEquals(4, ((LinearLayout) intro.findViewById(R.id.dots_layout)).getChildCount());
-        assertEquals(0, litDot(intro));
         // Back is hidden on the first page, and Next on the last page.
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertOnPage(intro, 0);
         assertNotNull(intro.findViewById(R.id.intro_first_title));
 
         next.performClick();
         Device.settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, litDot(intro));
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertOnPage(intro, 1);
         // FragmentPagerAdapter tags each page as android:switcher, then the pager id, then the
         // position.
         Fragment shown = ((FragmentActivity) intro).getSupportFragmentManager()
@@ -107,20 +123,33 @@
         next.performClick();
         next.performClick();
         Device.settle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, litDot(intro));
-        assertEquals(View.INVISIBLE, next.getVisibility());
-
+        assertOnPage(intro, 3);
+
+        // Stepping back from the last page brings Next back.
         prev.performClick();
         Device.settle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, litDot(intro));
+        assertOnPage(intro, 2);
 
         // A new intent to the running intro takes it back to the first page.
         controller.newIntent(IxtaNexIntroActivity.createIntent(Device.context()));
         Device.settle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, litDot(intro));
+        // Back is hidden again once the intro is back on its first page.
+        assertOnPage(intro, 0);
+    }
+
+    @Test
+    public void aboutDemoLinkOpensTheIntroOnItsFirstPage() {
+        Activity about = about();
+        about.findViewById(R.id.app_info_widget_demo_link).performClick();
+        Activity intro = Device.start(next(about)).get();
+        Device.settle();
+        assertNotNull(intro.findViewById(R.id.intro_first_title));
+        assertOnPage(intro, 0);
+
+        // The intro reached from About is the working tour: Next moves it on.
+        intro.findViewById(R.id.button_next).performClick();
+        Device.settle();
+        assertOnPage(intro, 1);
     }
 
     @Test
